When an audio or camera check gives an odd result, the log does not say why. A frequency whose divisor is zero, negative or NaN silently stays unnormalised. A missing entry ends in a bare NullPointerException that does not name the frequency. Dividing by a frame count of zero puts Infinity or NaN in the cache unnoticed. A camera is set to "not_ready" without recording the value it came with. Nothing shows which test category was being mapped either. Please make these cases traceable from the log. Stored values, exceptions and ordering must stay as they are.

Each branch of accept handles one map entry, all but the color pattern one store something, and most of the ways it can go wrong leave no trace. In kind 0 the division only happens when the divisor is greater than 0.0, and otherwise the method returns without a word. In kind 2 the quotient goes straight into the cache whatever it is. The default branch overwrites two camera maps and never looks at the second argument again after casting it. Anyone reading a strange report afterwards has to guess which entry was responsible.

The skipped normalisation matters most to me. AudioTestAnalyzer runs this consumer over resultsByFrequency with the same statistics object as the target, so some frequencies can be normalised while others keep raw sums and counts. Take frequency 1000 with a sum of 6.0. With a divisor of 3.0 the sum becomes 2.0, now and afterwards. With a divisor of 0.0 it stays 6.0, now and afterwards, but the new code also writes a warning naming 1000 and 0.0. NaN takes the same path because NaN > 0.0 is false. The present comment mentions only zero and negative values, so I correct it too.

A missing key is a different failure. With a positive divisor, the unboxing of a null sum or count throws a NullPointerException that says nothing about the frequency. I look up both values first and, if either is null, log at severe level with the frequency, both values and the divisor. I do not catch or replace the exception, and I do not skip the entry. If only the count is missing, the sum is still divided before the throw, exactly as today. Turning that into a clean early exit would be a behaviour change, and this is meant to be diagnostics only.

For kind 2 the existing comment already admits that a frame count of 0 stores Infinity, or NaN for a total of 0. A total of 12.0 over 4 frames gives 3.0 and now produces a fine-level line. The same total over 0 frames still stores Infinity, and 0.0 over 0 still stores NaN, but both now raise a warning with the key, the total and the frame count. I test the quotient rather than the frame count, because a total that is already infinite or NaN on arrival spoils the cache in the same way and deserves the same message.

In kind 1 nothing looks wrong in itself, but a failure inside the mapping or in the builder would not say which category was being processed. I log the category and the size of its list before the put, so the last fine-level line identifies the entry being worked on. I keep this at fine because it describes normal progress. An empty list simply shows a size of 0. I do not warn about it, since the code here gives no sign that an empty category is wrong.

The default branch is reached by every kind without a case of its own, so a wrong number passed to the constructor also ends up there. I therefore log before the casts, using the raw arguments and the kind. If a cast then fails, the line above the ClassCastException already tells which kind was in use. In the ordinary case it records the value that came with the camera id, which is otherwise dropped when both maps receive "not_ready". Info level seems right, as there is probably only a handful of cameras.

For the output I give the class its own GoogleLogger, a type it already uses. Kind 1 fetches a logger from AudioAnalysisChecker into a local and does nothing with it, so using that one was an option. It would file messages about spectra and cameras under an unrelated checker, and splitting them between two loggers would make filtering harder. I leave that local alone. The kind just before the default branch already reports through debugLog on its own target, so it needs nothing.

Volume is the one cost I want to keep an eye on. The warning for a skipped frequency can appear once per entry, and a spectrum may have many. Rate limiting would hide exactly the frequencies someone is looking for, so I leave it out. Whether zero divisors are routine in silent recordings still has to be checked, and if they are, the level could be lowered later. I format all arguments with %s so that neither nulls nor the numeric type of frameCount can upset a message.

A test should pin down mainly that results do not move. A divisor of 0.0 or NaN leaves both entries untouched, and 3.0 turns 6.0 into 2.0. A missing count still throws NullPointerException after the sum has been divided, and a frame count of 0 still caches Infinity for 12.0. With a capturing log handler, the same cases can assert one warning for each skipped or non-finite entry and one severe record for the missing one.

@@ -4,6 +4,9 @@
  * adds a mapped list per test category to a map builder. Kind 2 stores a per-frame value in a
  * FrequencyResponseCalculator cache, and kind 3 logs a color pattern result. Any other kind marks
  * a camera id as "not_ready".
+ *
+ * Entries that cannot be normalised and non-finite cache values are logged with their inputs. The
+ * logging never changes what is stored or thrown.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class ResultBiConsumer implements BiConsumer {
+    private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
     private final int kind;
     public final Object target;
 
@@ -25,28 +30,50 @@
             case 0:
                 Integer valueOf = (Integer) obj;
                 Double d = (Double) obj2;
-                // Only a positive divisor changes the entries; zero or negative values leave them
-                // as they were. The key must already be present, or the unboxing get throws
-                // NullPointerException. A sum of 6.0 with a divisor of 3.0 becomes 2.0.
+                // Only a positive divisor changes the entries; zero, negative or NaN values leave
+                // them as they were and are logged. The key must already be present, or the
+                // unboxing get throws NullPointerException, after the missing entry is logged. A
+                // sum of 6.0 with a divisor of 3.0 becomes 2.0.
                 if (d.doubleValue() > 0.0d) {
                     SpectrumStatistics spectrumStatistics = (SpectrumStatistics) this.target;
+                    Object sum = spectrumStatistics.sumsByFrequency.get(valueOf);
+                    Object count = spectrumStatistics.countsByFrequency.get(valueOf);
+                    if (sum == null || count == null) {
+                        logger.atSevere().log(
+                                "Missing entry for frequency %s: sum=%s, count=%s, divisor=%s",
+                                valueOf, sum, count, d);
+                    }
                     spectrumStatistics.sumsByFrequency.put(valueOf, Double.valueOf(((Double) spectrumStatistics.sumsByFrequency.get(valueOf)).doubleValue() / d.doubleValue()));
                     spectrumStatistics = (SpectrumStatistics) this.target;
                     spectrumStatistics.countsByFrequency.put(valueOf, Double.valueOf(((Double) spectrumStatistics.countsByFrequency.get(valueOf)).doubleValue() / d.doubleValue()));
                     return;
                 }
+                logger.atWarning().log(
+                        "Frequency %s left unnormalised: divisor %s is not positive", valueOf, d);
                 return;
             case 1:
                 TestCategory testCategory = (TestCategory) obj;
                 ImmutableList immutableList = (ImmutableList) obj2;
+                // Logged before the mapping, so that a failure can be tied to its category.
+                logger.atFine().log(
+                        "Mapping %s entries for test category %s",
+                        immutableList.size(), testCategory);
                 GoogleLogger logger4 = AudioAnalysisChecker.ANALYSIS_TYPE_KEY;
                 ((ImmutableMap.Builder) this.target).put(testCategory, (ImmutableList) immutableList.stream().map(new MultiFunction(9)).collect(ImmutableList.toImmutableList()));
                 return;
             case 2:
                 FrequencyResponseCalculator frequencyResponseCalculator = (FrequencyResponseCalculator) this.target;
                 // Divides the accepted total by the frame count: 12.0 over 4 frames stores 3.0. A
-                // frame count of 0 stores Infinity, or NaN for a total of 0.
+                // frame count of 0 stores Infinity, or NaN for a total of 0. Such values are still
+                // stored, with a warning.
                 Double valueOf2 = Double.valueOf(((Double) obj2).doubleValue() / ((double) frequencyResponseCalculator.config.frameCount));
+                if (valueOf2.isNaN() || valueOf2.isInfinite()) {
+                    logger.atWarning().log(
+                            "Caching non-finite value %s for key %s: total=%s, frameCount=%s",
+                            valueOf2, obj, obj2, frequencyResponseCalculator.config.frameCount);
+                } else {
+                    logger.atFine().log("Caching value %s for key %s", valueOf2, obj);
+                }
                 ((FrequencyResponseCalculator) this.target).cache.put((Integer) obj, valueOf2);
                 return;
             case 3:
@@ -59,6 +86,11 @@
                 ((DisplayImageAnalysis) this.target).debugLog(stringBuilder.toString());
                 return;
             default:
+                // The accepted value is not stored, so this is its only record. Logged before the
+                // casts, so that an unexpected kind is named even when one of them fails.
+                logger.atInfo().log(
+                        "Marking camera %s as not_ready: kind=%s, accepted value=%s",
+                        obj, this.kind, obj2);
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 ((CameraCheckerActivity) this.target).cameraResults.put(str, "not_ready");
